Video posts are saved as still pictures. When a post reply describes a video, the download chain ignores the video link and saves the last entry of the post's image list instead. The user asked for the clip and gets its cover frame. The chain gives no sign that anything went wrong. Video posts should save the video itself. Image posts must behave exactly as they do now. If a video reply carries no usable video link, the item should still fall back to the image, or to the default URL, as it does today.

Today onResponse reads the body, builds a JSONObject and walks four nested ifs: graphql, then shortcode_media, then display_resources, then a non-empty array. If every level is present, it takes the last element of display_resources and stores that element's "src" in feed.downloadUrl. Every else branch stores defaultUrl. A missing "src" throws JSONException. The catch turns that into onFailure, which also saves defaultUrl and moves the chain on.

The walk never looks at anything else inside shortcode_media. A post reply marks video posts with "is_video" and gives the playable file in "video_url". The code reads neither key, so a video post still goes through display_resources. The item is saved from the last image src, which is only the poster frame of the video. The download then starts, and downloadNext(items, position + 1) continues the chain. Nothing fails visibly, and the user ends up with a picture where a clip was expected. The list passed in can mix images and videos, so this is a normal case and not a rare one.

I want the choice of URL to ask first whether the media is a video with a usable video link, and only then fall back to the image rule already in place. The nested structure makes that hard to add where it is. Each level already has its own else that writes defaultUrl. A video check would be a fifth level that has to sit beside display_resources, not beneath it. Forcing it into the pyramid would add more else branches and more direct writes to feed.downloadUrl from different depths.

So I am rewriting the selection as a small set of private methods. Each one returns a string. pickSrc handles graphql and shortcode_media and returns defaultUrl when either is missing. It then asks pickVideoSrc for a video link. If that gives nothing, it asks pickImageSrc, which keeps today's display_resources rule: return defaultUrl when the key is absent or the array is empty, otherwise take the src of the last element. In onResponse, the whole pyramid becomes one assignment to feed.downloadUrl. That keeps the existing comment true: the field is written on the callback thread and read later inside the runnable posted for startDownload and downloadNext.

I considered another approach: leave the pyramid alone and, after it finishes, overwrite feed.downloadUrl when the media turns out to be a video. That would mean fetching graphql and shortcode_media a second time, outside the existence checks, or repeating those checks. It would also write the field twice on the callback thread. Returning one value from one place is simpler to read and easier to test.

Several edge cases decide how pickVideoSrc is written. The "is_video" key may be missing from some replies. optBoolean("is_video", false) treats a missing key as an image post, which matches today. "video_url" may be missing or present as JSON null. I check it with isNull, which is true in both cases. That matters: getString on a JSON null in the platform's org.json gives back the text "null". Without the check I would start a download of the URL "null". A blank link after trim is also treated as absent. In all these cases pickVideoSrc returns null, and the caller falls back to the image rule. A flagged video with a broken link therefore still saves its cover image, just as every video post does today, instead of saving nothing.

I am not guessing at carousels or other media shapes. A reply without is_video set to true follows exactly the same path as now. The header comment and the defaultUrl field comment need small updates. They describe the URL choice, and both would no longer be true once videos are considered. The comment over the walk in onResponse changes for the same reason. The comment about taking the last entry moves into pickImageSrc, because that is now where the behaviour lives.

The debug output should stay as it is. Today "download_url : " is printed only when a src is actually found, never on the defaultUrl branches. To keep that, each pick method prints the same line just before returning a found link, and the default returns stay silent. The "display_url : " line and the "download_url 1281 : " line inside the runnable are untouched. They still print whatever feed.downloadUrl holds.

Error handling stays the same. pickImageSrc still calls getString("src") on the last resource, so a resource without src still throws JSONException. The helpers declare that exception, it reaches the existing catch, and onFailure saves defaultUrl and advances to position + 1, as before. pickVideoSrc cannot throw for a missing or null link because of the isNull guard. getString on a present, non-null value coerces it to text. The isFinishing branch, the connectivity toast, the non-success branch and onFailure do not change.

One thing that probably needs checking elsewhere is how startDownload uses the caption it receives, which at the call site is a file name. If it adds an image extension regardless of the URL, videos would be saved with the wrong suffix. That would be a follow-up in the feed, not in this callback. The URL handed to it is now correct either way.

A concrete example: a reply whose shortcode_media has is_video true, video_url "v.mp4", and display_resources with srcs "a.jpg", "b.jpg" and "c.jpg". Under the present lines, feed.downloadUrl becomes "c.jpg", the element at index 2, and the chain saves the cover frame. Under the new lines, pickVideoSrc returns "v.mp4", that becomes feed.downloadUrl, and "download_url : v.mp4" is printed. The same reply with is_video false gives "c.jpg" both before and after.

A second example: is_video true, video_url set to JSON null, and the same three resources. Under the new lines, isNull catches the link, and the result is "c.jpg", identical to today. If that reply also had no display_resources, pickImageSrc would return defaultUrl, also identical to today, and no "download_url : " line would be printed.

The feed's existing test builds the callback with a jpg default, a list holding an image and a video, and position 0. It keeps compiling because the constructor and the public fields do not change. New test cases should cover three things. A video reply with a real link must yield that link in feed.downloadUrl and pass position 1 to downloadNext. A video reply whose link is null, blank or missing must yield the last display_resources src. An image reply must still yield the last src. One more case should confirm that a resource without src still ends on the jpg default through the failure path.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp reply for one item of a sequential download chain. It reads a JSON post
- * description, picks the URL to save, starts that download and asks the feed for the next item.
+ * description, picks the URL to save (the video_url of a video post, otherwise the src of the last
+ * display resource), starts that download and asks the feed for the next item.
  * Network failure, a non-success status, missing JSON keys and parse errors all fall back to
  * defaultUrl. OkHttp delivers these callbacks off the UI thread, so work that touches the activity
  * is posted with runOnUiThread.
@@ -33,7 +34,7 @@
 
     public final SavedFeed feed;
     /**
-     * URL saved whenever the reply yields no usable src.
+     * URL saved whenever the reply yields neither a usable video_url nor a usable src.
      */
     public final String defaultUrl;
     public final String caption;
@@ -93,36 +94,13 @@
                 // are not started; at most a no-connection toast shows.
                 if (!feed.isFinishing()) { //if activity destroyed it will not update ui
                     json = new JSONObject(response);
-                    // Walks graphql → shortcode_media → display_resources; a missing key at any
-                    // level falls back to defaultUrl.
-                    if (json.has("graphql")) {
-
-                        JSONObject graphqlObject = json.getJSONObject("graphql");
-                        if (graphqlObject.has("shortcode_media")) {
-                            JSONObject shortcodeMediaObject = graphqlObject.getJSONObject("shortcode_media");
-                            if (shortcodeMediaObject.has("display_resources")) {
-                                JSONArray displayResources = shortcodeMediaObject.getJSONArray("display_resources");
-                                if (displayResources.length() > 0) {
-                                    // Takes the last entry of the array: with three resources this
-                                    // reads index 2. A missing "src" throws JSONException and is
-                                    // caught below.
-                                    JSONObject lastResource = displayResources.getJSONObject(displayResources.length() - 1);
-                                    // Written on the callback thread and read later inside the
-                                    // runnable posted below.
-                                    feed.downloadUrl = lastResource.getString("src");
-                                    System.out.println("download_url : " + feed.downloadUrl);
-                                } else {
-                                    feed.downloadUrl = defaultUrl;
-                                }
-                            } else {
-                                feed.downloadUrl = defaultUrl;
-                            }
-                        } else {
-                            feed.downloadUrl = defaultUrl;
-                        }
-                    } else {
-                        feed.downloadUrl = defaultUrl;
-                    }
+                    // Walks graphql → shortcode_media; a video post yields its video_url, any other
+                    // post the src of the last display resource, and a missing key at any level
+                    // falls back to defaultUrl. A missing "src" throws JSONException and is caught
+                    // below.
+                    // Written on the callback thread and read later inside the runnable posted
+                    // below.
+                    feed.downloadUrl = pickSrc(json);
                     // Posted so that startDownload and downloadNext run on the UI thread.
                     feed.runOnUiThread(new Runnable() {
                         @Override
@@ -179,4 +157,60 @@
         }
 
     }
+
+    /**
+     * Picks the URL to save from a parsed reply. A video post yields its video_url; any other post,
+     * or a video post without a usable video_url, yields the src of the last display resource. A
+     * missing graphql or shortcode_media gives defaultUrl.
+     */
+    private String pickSrc(JSONObject json) throws JSONException {
+        if (!json.has("graphql")) {
+            return defaultUrl;
+        }
+        JSONObject graphqlObject = json.getJSONObject("graphql");
+        if (!graphqlObject.has("shortcode_media")) {
+            return defaultUrl;
+        }
+        JSONObject shortcodeMediaObject = graphqlObject.getJSONObject("shortcode_media");
+        String videoSrc = pickVideoSrc(shortcodeMediaObject);
+        if (videoSrc != null) {
+            return videoSrc;
+        }
+        return pickImageSrc(shortcodeMediaObject);
+    }
+
+    /**
+     * Returns video_url when the media is flagged is_video and carries a non-blank video_url.
+     * Returns null otherwise, including for a JSON null video_url, so the caller falls back to the
+     * image.
+     */
+    private String pickVideoSrc(JSONObject media) throws JSONException {
+        if (!media.optBoolean("is_video", false) || media.isNull("video_url")) {
+            return null;
+        }
+        String videoUrl = media.getString("video_url");
+        if (videoUrl.trim().length() == 0) {
+            return null;
+        }
+        System.out.println("download_url : " + videoUrl);
+        return videoUrl;
+    }
+
+    /**
+     * Takes the last entry of display_resources: with three resources this reads index 2. A
+     * missing or empty array gives defaultUrl; a missing "src" throws JSONException.
+     */
+    private String pickImageSrc(JSONObject media) throws JSONException {
+        if (!media.has("display_resources")) {
+            return defaultUrl;
+        }
+        JSONArray displayResources = media.getJSONArray("display_resources");
+        if (displayResources.length() == 0) {
+            return defaultUrl;
+        }
+        JSONObject lastResource = displayResources.getJSONObject(displayResources.length() - 1);
+        String src = lastResource.getString("src");
+        System.out.println("download_url : " + src);
+        return src;
+    }
 }
